reportClockDriftFirst only says which way the clock seemed to move, never by how much or from what values, so a surprising verdict cannot be checked afterwards. After the existing verdict line, it should also print both clock readings and the signed difference in milliseconds. The verdict must rest on those same two readings, so that the output never contradicts itself. The three verdict texts stay as they are.

Today reportClockDriftFirst stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The values it compares are thrown away as soon as the comparison is done, so whoever reads "Time travelling, woo hoo!" cannot tell a one-millisecond correction from an hour's setback. For a routine whose whole purpose is to report on the clock, the size of the step is the most useful fact, and it is missing.

Printing figures on top of the present structure would not be enough, because there is no single second reading to print. Suppose the reads give 1000, 1000 and 1001. The first test fails, the equality test sees 1001 and fails too, and the method says time is moving forward, although the reading used in the first test was equal to the baseline. Worse, with 1000, 1000 and 999 the clock has gone backwards by the third read, yet control still lands in the else branch and prints "Ok, time still moving forward". Any figure printed beside that text would either contradict it or come from yet another read.

So I take exactly two readings, before and after, compute delta once, and let both the branches and the diagnostic line use it. With 1000 and 1001 the verdict is still the forward message, followed by "Clock readings: before=1000 ms, after=1001 ms, change=1 ms". With 1000 and 999 it is the time travel message with change=-1 ms. With 1000 and 1000 it is "Time stood still!" with change=0 ms, whatever the clock does afterwards. That last case is a small shift in behaviour: a tick that used to be caught by the third read no longer influences the verdict. I accept it, since a verdict about two known readings is the point.

I keep the three messages untouched and put the figures on a line of their own, so anything matching the verdict text still finds it whole. Standard error would keep standard output at one line, but the two streams can be separated or interleaved out of order, and the figures are only useful next to the verdict they explain. I also stay with currentTimeMillis rather than nanoTime, because a monotonic source could never show the setback this method looks for. The comments that describe the second and third reads become false and need rewriting, and the class comment should mention the additional output.

The real clock cannot be steered from a test, so a test should not demand a particular verdict. It can capture standard output and check that there are two lines, that change equals after minus before, and that its sign agrees with the verdict printed above it. The scope is this one method; similarly named reports probably deserve the same treatment, but that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Groups small standalone routines that print a fixed greeting, spin an empty counting loop,
  * return the current time as a Date, raise a wrapped exception, or compare successive wall-clock
- * readings and print which way time appeared to move. The class declares no fields, so no method
+ * readings and print which way time appeared to move; reportClockDriftFirst also prints the two
+ * readings it compared and their difference. The class declares no fields, so no method
  * reads or changes shared state, and the methods may be called in any order. Each clock-based
  * method reads the system clock itself at call time, so its output depends only on when it runs.
  */
@@ -116,22 +117,25 @@
 
     // ClockRead
     public void reportClockDriftFirst() {
-        // The baseline is taken first; each comparison below reads the clock again rather than
-        // reusing one second reading.
-        long before = System.currentTimeMillis();
-        // True only when the wall clock was set back between reads, since currentTimeMillis
+        // The clock is read exactly twice, so the verdict and the figures printed after it always
+        // describe the same pair of readings.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long delta = after - before;
+        // Negative only when the wall clock was set back between reads, since currentTimeMillis
         // follows the adjustable system clock rather than a monotonic source.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the second reading is not below before and the third reading falls in
-            // the same millisecond as before.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: before is 1000, the second read gives 1000 so the first test fails, the
-            // third read gives 1001 so equality fails too and this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            // Reached when both readings fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Example: before is 1000 and after is 1001, so delta is 1 and this line prints.
+            System.out.println("Ok, time still moving forward");
+        }
+        // Printed for every verdict, on its own line, so the verdict texts stay unchanged.
+        System.out.println("Clock readings: before=" + before + " ms, after=" + after
+                + " ms, change=" + delta + " ms");
     }
 
     // EmptyStub
